The composable for a day's header row in the trip-editing list is harder to read than its small job warrants. Its layout code also holds the whole select/unselect control, and the rule that decides which selection state a click requests is buried deep in a modifier argument. The row also spells out a layout setting that has no effect. Please simplify it so that the row reads as layout and the selection rule is easy to find. Appearance, test tag, label and the values reported to the caller on a click must all stay the same.

The second text in the `Row` does much more than show a label. It carries the test tag, resolves the string resource, picks the action colour and body style, and decides what a click means. The most important expression, `!selectTripDayHeaderUi.isAllTripsSelected`, sits inside a callback call, inside an `onClick` lambda, inside `clickable`, inside a modifier chain, inside the text call, inside the `Row`. The comment above the text call has to explain that negation from a distance, because the expression itself is so far in.

I want the `Row` to say what is placed in it, and the control to say how it behaves. So I move the clickable text into a private composable, `SelectAllTripsInADayText`, which takes the same model and the same callback. The `Row` then calls it in a single line. The explanation of the negation moves with it and becomes the comment on the new function, directly above the code that it describes.

Inside the click handler I give the negated flag a name, `selectAllTrips`. The callback then receives `selectTripDayHeaderUi.tripDay` and `selectAllTrips`, which reads as a request for a new state instead of a flipped old one. I compute the value inside the lambda, not in the composable's body, because the present code also reads the flag when the click happens. I do not know from here whether the model is immutable, and keeping the read at the same moment means that the answer does not matter.

The two texts both use the same text component, so one shared helper for both is the obvious alternative. I decide against it. They differ in tag, colour, style, text source and clickability, so such a helper would need a parameter for almost every argument of the component it wraps, and would remove hardly any code. I also leave the date text inline: it has no behaviour, and a wrapper would only add a name to look up.

The `horizontalArrangement = Arrangement.Start` argument goes too. `Arrangement.Start` is already the default of `Row`, so the argument repeats what happens anyway. Its import then has no purpose and goes with it. `verticalAlignment = Alignment.CenterVertically` has to stay, because the default there is `Alignment.Top`, and dropping it could shift the two texts, which use different styles.

Two inputs show that the click result holds. With `tripDay` 2024-05-14 and `isAllTripsSelected` true, the present handler calls the callback with 2024-05-14 and false; in the new handler `selectAllTrips` is false, so the callback gets the same pair. With the same day and `isAllTripsSelected` false, both versions pass 2024-05-14 and true. In neither version does the control change the label itself: the text comes from `selectedText` in the model, so it changes only when the caller supplies an updated model.

The order of the modifiers matters and I keep it: `withTestTagAsResourceId("edit_trips_select_unselect_btn")` first, then `clickable`. UI tests probably look the control up by that tag, so the string stays exactly as it is. I write the handler as a trailing lambda of `clickable`, which passes the same `onClick` parameter as the named argument does today. The extra composable function wraps the text in no additional layout, so the `Row` still measures and places the text itself. Since the new function is private and the row hands on the parameters it already has, callers have nothing to adapt.

A Compose UI test should pin down the click contract, since that is the only logic here. It would render the row once with `isAllTripsSelected` true and once with it false, click the node tagged `edit_trips_select_unselect_btn`, and check that the callback runs once with the model's `tripDay` and the opposite flag. It could also check that the label matches the string behind `selectedText` and is unchanged after the click while the model stays the same. Such a test should pass both before and after the refactoring.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +35,6 @@
                 .fillMaxWidth()
                 .background(VolvoTheme.colors.background.surface)
                 .padding(top = VolvoTheme.dimensions.spacingTop),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         volvoText(
@@ -46,23 +44,28 @@
             color = VolvoTheme.colors.text.primary,
             textStyle = emphasized(VolvoTheme.typography.label),
         )
-        // The click sends the day and the negation of the current flag, so the caller gets the
-        // requested new state: when all trips are selected it receives false, and otherwise true.
-        volvoText(
-            modifier =
-                Modifier
-                    .withTestTagAsResourceId("edit_trips_select_unselect_btn")
-                    .clickable(
-                        onClick = {
-                            onAllTripsInADaySelectedClick(
-                                selectTripDayHeaderUi.tripDay,
-                                !selectTripDayHeaderUi.isAllTripsSelected,
-                            )
-                        },
-                    ),
-            text = stringResource(selectTripDayHeaderUi.selectedText.value),
-            color = VolvoTheme.colors.text.action,
-            textStyle = VolvoTheme.typography.body,
-        )
+        SelectAllTripsInADayText(selectTripDayHeaderUi, onAllTripsInADaySelectedClick)
     }
 }
+
+// Clickable text that selects or unselects all of the day's trips. The click sends the day and the
+// negation of the current flag, so the caller gets the requested new state: when all trips are
+// selected it receives false, and otherwise true.
+@Composable
+private fun SelectAllTripsInADayText(
+    selectTripDayHeaderUi: SelectTripDayHeaderUi,
+    onAllTripsInADaySelectedClick: (tripDay: LocalDate, isAllTripsInADaySelected: Boolean) -> Unit,
+) {
+    volvoText(
+        modifier =
+            Modifier
+                .withTestTagAsResourceId("edit_trips_select_unselect_btn")
+                .clickable {
+                    val selectAllTrips = !selectTripDayHeaderUi.isAllTripsSelected
+                    onAllTripsInADaySelectedClick(selectTripDayHeaderUi.tripDay, selectAllTrips)
+                },
+        text = stringResource(selectTripDayHeaderUi.selectedText.value),
+        color = VolvoTheme.colors.text.action,
+        textStyle = VolvoTheme.typography.body,
+    )
+}
